Task detail rows sometimes show text that does not belong to their task. When the service type is neither 0 nor 1, the type tag is never given a label, so a reused row keeps the previous task's one, still in its red frame. When a customer name or phone is missing, the customer line prints the word "null", and a missing service time reaches the time formatter as that same word. Staff may act on these rows, so each should show only its own task's data: no tag for an unlabelled type, blanks for missing values, and no stray separators.

The most misleading fault is in the type tag. The switch on data.getType() has a case for 0, which sets "到店", and a case for 1, which sets "上门", and nothing else. Any other value falls straight through and leaves typeText as it was. The red_stroke_bg background is then applied regardless, so whatever text happens to be there looks like a deliberate label.

What is there depends on history, because getView returns a convertView that a list normally reuses as it scrolls. Suppose a row view first shows a task of type 1 and is then bound to a task of type 2. Under the present lines the first binding writes "上门", the second writes nothing, and the type 2 task appears as a home visit. With a default branch the second binding sets the label to an empty string and hides the view, so nothing is claimed about that task.

The check wrapped around the switch looks as if it covers this, but it cannot. It asks whether "" + data.getType() is empty, and a concatenation with a value always yields at least one character, so the condition holds for every row. I drop it instead of trying to repair it, since the switch itself is the right place to decide what an unlabelled type means. That was the only use of StringUtils here, so its import goes too.

For the unlabelled case I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the tag, and INVISIBLE keeps it taking part in layout while drawing neither text nor frame. I also clear the label, because an invisible text view is still measured by its content, and without that its width could vary with the last task shown. Inventing a generic label for unknown types is another option, but nothing here says what such a type means, so a made-up word would only be a different wrong statement.

Once one branch hides the tag, the other two have to show it again. Otherwise a row that has displayed type 2 and is then reused for type 0 would get "到店" written into a view that stays hidden, which swaps one stale state for another. So all three branches set both the label and the visibility, and the result of a binding depends only on the task being bound. The background stays a common step after the switch; on a hidden view it has no visible effect.

The customer line has a related fault: it shows words that are not in the task. Both branches build it by plain concatenation, and Java turns a null reference into the four letters "null". For a type 0 task with nickname "Li" and no phone, the present line gives "客户：Li null"; with neither value it gives "客户：null null". The new text is "客户：Li" in the first case and just "客户：" in the second. I keep the label when both are missing, so the row still says which piece of information is absent.

The space between name and phone needs a decision as well. If I only replaced null with an empty string, a task with a phone but no name would have a gap after the label and one with a name but no phone would have a trailing blank. I put the space in only when both parts have content. This also affects values that arrive as empty strings: an empty name with phone "123" currently reads "客户： 123" and becomes "客户：123". It is a small visible difference, and it follows the same rule. A complete pair such as "Li" and "123" still reads "客户：Li 123".

The service time suffers from the same conversion one step earlier. "" + data.getServerStartTime() turns an absent start time into the string "null" and passes it to DateUtils.formatTime. What that method does with such input still has to be checked, but no result can be a meaningful time. I call it only for a time that exists. With a start and no end the text is the formatted start followed by the dash, which reads as an open range; with no start it is the dash followed by the end; with neither the field is blank, because a lone dash says nothing.

The two texts are assembled in small private methods, because the customer rule is needed in both the member and the customer branch and writing it out twice invites them to drift apart. Their parameters are Object on purpose. The present prefixing with "" accepts whatever type the getters return, and I want to keep that tolerance. If a time getter returns a primitive number, it is boxed, is never null, and converts to the same string as now. That also means a zero used to mean "no time" is still formatted as today; I do not guess at such a convention.

The rule for which person appears stays as it is: type 0 uses the member's nickname and phone, and every other type uses the customer's name and phone. An unlabelled type therefore still shows its customer, only without the tag. I considered hiding the whole row for an unknown type, but the task is real and someone probably needs to see it.

TaskDetailsActivity creates the adapter with a context and registers itself through setListener to receive onActionClick. Neither the constructor nor that callback changes, so it needs no adjustment. I do not disable the call button when a phone is missing either, since how that tap is answered is the activity's business.

A test should bind one row view several times in succession, because a single fresh binding would not reveal the stale label. Going from type 1 to type 2 to type 0 should give a visible "上门", then a hidden and empty tag, then a visible "到店". Beside that, the customer line deserves cases for both values, only one of them and none, in the member branch and in the customer branch, and the time range deserves the same combinations, with a complete range still matching the two formatted times joined by a dash.

@@ -1,7 +1,8 @@
 /*
  * Renders task detail rows from TaskDetailsModel.ListBean: product name, service time range, the
  * customer line and a service-type tag. The call and contact buttons report back through
- * OnDetailsActionListener with an action code and the row's data.
+ * OnDetailsActionListener with an action code and the row's data. A missing time, name or phone
+ * is left blank, and the tag is hidden for a service type that has no label.
  */
 package com.zenbezo.manager.adapter;
 
@@ -13,7 +14,6 @@
 import com.zenbezo.manager.R;
 import com.zenbezo.manager.model.TaskDetailsModel;
 import com.zenbezo.manager.utils.DateUtils;
-import com.zenbezo.manager.utils.StringUtils;
 
 public class TaskDetailsAdapter extends DataListAdapter<TaskDetailsModel.ListBean> {
     private OnDetailsActionListener listener;
@@ -31,6 +31,27 @@
 
     public TaskDetailsAdapter(Context context) {
         super(context);
+    }
+
+    // Builds "start-end". A missing time leaves its side blank; with both missing the text is empty.
+    // Prefixing with "" turns each time into a String before DateUtils.formatTime, whatever type
+    // the getters return.
+    private static String buildTimeText(Object startTime, Object endTime) {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        String startText = startTime == null ? "" : "" + DateUtils.formatTime("" + startTime);
+        String endText = endTime == null ? "" : "" + DateUtils.formatTime("" + endTime);
+        return startText + "-" + endText;
+    }
+
+    // Builds the customer line. A missing name or phone is left out, and the space only appears
+    // between two parts that both have content.
+    private static String buildCustomerText(Object name, Object phone) {
+        String nameText = name == null ? "" : name.toString();
+        String phoneText = phone == null ? "" : phone.toString();
+        String separator = nameText.isEmpty() || phoneText.isEmpty() ? "" : " ";
+        return "客户：" + nameText + separator + phoneText;
     }
 
     @Override
@@ -52,15 +73,13 @@
         // final so the click listeners created below can capture it.
         final TaskDetailsModel.ListBean data = items.get(position);
         viewHolder.nameText.setText(data.getProductName());
-        // Prefixing with "" turns each time into a String before DateUtils.formatTime, whatever
-        // type the getters return.
-        viewHolder.timeText.setText(DateUtils.formatTime("" + data.getServerStartTime()) + "-" + DateUtils.formatTime("" + data.getServerEndTime()));
+        viewHolder.timeText.setText(buildTimeText(data.getServerStartTime(), data.getServerEndTime()));
         // Type 0 shows the member nickname and phone; every other type shows the customer name and
         // phone.
         if (data.getType() == 0) {
-            viewHolder.infoText.setText("客户：" + data.getMemberNickName() + " " + data.getMemberPhone());
+            viewHolder.infoText.setText(buildCustomerText(data.getMemberNickName(), data.getMemberPhone()));
         } else {
-            viewHolder.infoText.setText("客户：" + data.getCustomerName() + " " + data.getCustomerPhone());
+            viewHolder.infoText.setText(buildCustomerText(data.getCustomerName(), data.getCustomerPhone()));
         }
         // The listener is read when clicked, not when bound, so setListener may run after rows are
         // shown; with none set the taps do nothing.
@@ -80,19 +99,24 @@
                 }
             }
         });
-        // The concatenated string is never empty, so this block runs for every row: types 0 and 1
-        // set a label, and every row gets the red_stroke_bg background.
-        if (!StringUtils.isEmpty("" + data.getType())) {
-            switch (data.getType()) {
-                case 0:
-                    viewHolder.typeText.setText("到店");
-                    break;
-                case 1:
-                    viewHolder.typeText.setText("上门");
-                    break;
-            }
-            viewHolder.typeText.setBackgroundResource(R.drawable.red_stroke_bg);
+        // Row views are reused, so every branch sets both the label and the visibility; otherwise
+        // a row would keep the tag of the task it showed before.
+        switch (data.getType()) {
+            case 0:
+                viewHolder.typeText.setText("到店");
+                viewHolder.typeText.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                viewHolder.typeText.setText("上门");
+                viewHolder.typeText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No label for this type: hide the tag but keep its place in the layout.
+                viewHolder.typeText.setText("");
+                viewHolder.typeText.setVisibility(View.INVISIBLE);
+                break;
         }
+        viewHolder.typeText.setBackgroundResource(R.drawable.red_stroke_bg);
         return convertView;
     }
 
